The first-start config test checks each default by substring, so a wrongly written value that merely starts with the expected one, such as a rate of 120 where 12 is expected, still passes. It also never confirms that Time Spells is back on after the config is restored, even though later tests rely on that. Both checks should be exact.

The test reads the whole config file into one string and asserts `cfg.contains(setting)` for each expected entry. That only proves the text appears somewhere. If the first start wrote `I:MithrilOreRate=120`, the check for `I:MithrilOreRate=12` would still succeed. The same goes for `I:TitaniumOreRate=5` against a written 50, or `I:NickelMeteorRate=2` against 20. The comment promises "exactly as the first start wrote them", and a substring test cannot deliver that.

I will read the file as lines with `Files.readAllLines` and compare each expected setting against every line after trimming it. Trimming is needed because the config writer indents entries inside their category braces. It also drops any stray carriage return. Equality on the trimmed line then accepts `    I:MithrilOreRate=12` and rejects `    I:MithrilOreRate=120`. I could use a multiline regex instead, but that needs a new import. A plain nested loop over the returned list needs no new import, and `List` is already imported. Since the file uses raw `List`, I will cast each line to `String`, matching its style.

There is a second gap in the try/finally. The comment claims each `restartConfigWith` call starts from the untouched file, so the Time Spells restart should leave `MagmaOreRate` at 20, but nothing checks it. After the finally block only `MagmaOreRate` is checked. `ConfigHelper.timeSpells`, which the try block just set to false, is never confirmed to be true again. If `restartConfig` failed to reread that key, later spell tests would quietly run with time spells off.

So I will assert `Integers.MagmaOreRate` is 20 right after the Time Spells restart inside the try. I will also assert `ConfigHelper.timeSpells` is true after the finally, next to the existing 20 check, and reword the finally comment so it names both checks. Every existing assertion keeps its meaning or becomes stricter, and no expected value changes.

@@ -77,12 +77,19 @@
     public void theFirstStartWritesEverySettingAtItsDefaultAndTheNextStartReadsEdits() throws Exception
     {
         // Each expected line is the type letter, a colon, the key and its default value exactly as
-        // the first start wrote them; keys may contain spaces, as Achievement ID Start does.
-        String cfg = new String(Files.readAllBytes(new File("config/ExampleMods/MythicDivergence.cfg").toPath()), StandardCharsets.UTF_8);
+        // the first start wrote them; keys may contain spaces, as Achievement ID Start does. Lines
+        // are compared whole after trimming their indentation, so a written value that only starts
+        // with the default, such as MithrilOreRate=120 for 12, does not pass.
+        List lines = Files.readAllLines(new File("config/ExampleMods/MythicDivergence.cfg").toPath(), StandardCharsets.UTF_8);
         for (String setting : new String[] { "B:DEBUG=false", "B:MithrilToDictionary=true", "B:NickelToDictionary=true", "B:OrichalcumToDictionary=true",
                 "B:TitaniumToDictionary=true", "B:EyeMonitor=true", "B:EyeCrafting=true", "I:MithrilOreRate=12", "I:NickelMeteorRate=2",
                 "I:TitaniumOreRate=5", "I:MagmaniteOreRate=20", "I:Achievement ID Start=5500", "B:Time Spells=true", "B:Enable Spell System=true" })
-            assertTrue(setting, cfg.contains(setting));
+        {
+            boolean written = false;
+            for (Object line : lines)
+                written |= ((String) line).trim().equals(setting);
+            assertTrue(setting, written);
+        }
         try
         {
             // Each call copies the untouched file again, so the Time Spells edit starts from
@@ -91,14 +98,16 @@
             assertEquals(3, Integers.MagmaOreRate);
             Host.restartConfigWith("Time Spells", "false");
             assertFalse(ConfigHelper.timeSpells);
+            assertEquals(20, Integers.MagmaOreRate);
         }
         finally
         {
             // Rereading the original file restores the static values other tests depend on, as the
-            // check that MagmaOreRate is back at 20 confirms.
+            // checks that MagmaOreRate is back at 20 and Time Spells is back on confirm.
             Host.restartConfig();
         }
         assertEquals(20, Integers.MagmaOreRate);
+        assertTrue(ConfigHelper.timeSpells);
     }
 
     @Test
